The order row lets the user edit a take-profit or stop-loss trigger price and pick its trigger price type, but the hosting screen only learns about these changes when it reads the views back at save time. It cannot enable a confirm button, clear a validation hint or refresh a preview the moment the user changes something. Hosts need a way to be told when the user edits the trigger price or picks a different trigger price type. Filling the row from an order must not count as a user change.

Today the row offers two ways for the user to change an attached order. The first is the trigger price field, mEtTriggerPrice, which setViewType fills with the raw take-profit or stop-loss trigger price when editing is allowed and the order price is zero. The second is the trigger type label, whose click handler opens a TriggerPriceTypeDialog. The dialog callback stores the picked type in currentSelected, writes it into the held order through setTake_profit_price_type or setStop_loss_price_type, and updates the label text. Nothing is sent outward. A host finds out what happened only by calling getOrderInfo and getEtTriggerPrice later.

The hosting activity already works this way. At save time it checks the visibility of getLlEtTriggerPrice, parses getEtTriggerPrice().getText() and passes getOrderInfo() on for validation. That is enough for a final submit. It is not enough for anything that should react while the user is still editing, because the view gives no signal. What is missing is a notification. The state itself is already kept correctly.

I want a small listener interface on the view with two callbacks. One reports a trigger price edit with the new text. The other reports a trigger price type change with the new type code. Both pass the view itself. The activity holds three of these rows, and one shared listener can then tell which row changed without building three anonymous classes. A single public setter registers the listener, and null stops it. The existing getters stay as they are, so the save path keeps working unchanged.

The trigger price edit has to be observed with a TextWatcher on mEtTriggerPrice. The obvious spot is next to the setFilters call inside setViewType, since that is where the field is set up for editing. That would be a mistake. setFilters replaces the earlier filters, but addTextChangedListener adds one more watcher each time. A row rebound several times would then report every keystroke several times. So I register the watcher once in init, right after the field is looked up, and have it forward to whatever listener is set at that moment.

The harder part is that setViewType itself writes into the field, in two places: setText of getTake_profit_trigger_price in the take-profit branch and setText of getStop_loss_trigger_price in the stop-loss branch. With a watcher attached, binding an order would look exactly like the user typing. I send both writes through one private helper. It raises a flag, calls setText and lowers the flag in a finally block. The watcher's afterTextChanged returns early while the flag is up, and it also returns early when no listener is set.

I considered raising the flag once around the whole switch instead of around each write. I rejected that because isMarket builds a BigDecimal from the price string and throws on null or non-numeric input. If it threw between raising and lowering the flag, the flag would stay up and the row would report no edits at all afterwards. Keeping the guarded region down to the single setText call, inside try/finally, avoids that.

For the type, the natural hook is the dialog callback that already exists. Before it overwrites currentSelected, I compare the old value with the picked type and notify only when they differ. currentSelected is seeded in setViewType from the order's take_profit_price_type or stop_loss_price_type, and the dialog opens through show(currentSelected). So the comparison is against the type actually in effect, and picking the already-selected entry is not reported as a change. The write into the order and the label update keep their order. The notification comes last, so a listener that reads getOrderInfo inside the callback already sees the new type. I also update the comment above that block so it mentions the notification.

Take an example order with stop_type 1, take_profit_price "0", take_profit_trigger_price "30000" and take_profit_price_type 1, bound with editing allowed. Today the field shows "30000". If the user types "30500" and then picks type 2 in the dialog, the order ends up with take_profit_price_type 2 and the field holds "30500", but the host hears nothing until it reads the views. With the listener set before binding, the bind itself produces no callback. Typing produces onTriggerPriceChanged with the text at each step, ending at "30500". Picking type 2 produces onTriggerPriceTypeChanged with 2, and the order shows 2 in that callback. Picking type 1 while 1 is current produces no callback, though the label is still rewritten with the dialog's text as before.

Take a second order with stop_type 2 and stop_loss_price "12.5". It is not zero, so the edit field stays hidden and mIcTriggerType is gone. No setText happens on the field and the type label gets no new click handler from this bind, so no callback can fire for this row unless an earlier editable bind left its click handler on the label. The behaviour matches today's, just silent.

Some edge cases remain. The watcher forwards the raw text, including an empty string while the user clears the field. Interpreting it stays with the host, the same way the activity today turns it into a number with a default of 0. The InputFilter set after the bind still limits what the user can type, so reported text already respects the price precision. The listener can be set before or after setViewType because the watcher reads the field at call time. Passing null removes it. The view keeps a reference to the listener, as the trigger type label already does for its click handler, so an activity-scoped listener is fine. Imports for Editable and TextWatcher from android.text join the existing InputFilter import.

Nothing that callers rely on changes. setViewType keeps its signature and fills every view exactly as before. The getters return the same objects, and the dialog still writes the chosen type into the held order. The only behavioural difference a caller can observe is the new optional callback. With no listener registered, the view behaves exactly as it does now.

A test should bind an editable take-profit order with a recording listener attached and check that no callback arrives during binding. It should then type into the field and expect onTriggerPriceChanged with that text and this view. Rebinding the same row twice and typing once should give exactly one callback, which proves the watcher is not stacked. Picking the current type should give no callback, and picking the other type should give one with that code while getOrderInfo already carries it. A non-editable order should produce no callbacks.

@@ -11,7 +11,9 @@
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,27 @@
      */
     private final List<Integer> supportTypes = Arrays.asList(1, 2);
 
+    /**
+     * Notified when the user edits the trigger price or picks another trigger price type; null
+     * when no caller listens.
+     */
+    private OnTriggerChangeListener mTriggerChangeListener;
+
+    /**
+     * True while setViewType fills the trigger price field, so that programmatic text is not
+     * reported as a user edit.
+     */
+    private boolean mFillingTriggerPrice;
+
+    /**
+     * Receives user changes to the editable trigger price and to the trigger price type.
+     */
+    public interface OnTriggerChangeListener {
+        void onTriggerPriceChanged(BKContractEntrustView view, String price);
+
+        void onTriggerPriceTypeChanged(BKContractEntrustView view, int type);
+    }
+
     public BKContractEntrustView(Context context) {
         this(context, null);
     }
@@ -142,6 +165,25 @@
         mLlEtTriggerPrice = findViewById(R.id.ll_et_trigger_price);
         mEtTriggerPrice = findViewById(R.id.et_trigger_price);
         mTvTriggerUnit = findViewById(R.id.tv_trigger_unit);
+
+        // Added once here, since setViewType may run many times on the same view.
+        mEtTriggerPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingTriggerPrice || mTriggerChangeListener == null) {
+                    return;
+                }
+                mTriggerChangeListener.onTriggerPriceChanged(BKContractEntrustView.this, s.toString());
+            }
+        });
     }
 
     /**
@@ -229,7 +271,7 @@
                         mTvTriggerPrice.setVisibility(GONE);
                         mLlEtTriggerPrice.setVisibility(VISIBLE);
                         mIcTriggerType.setVisibility(VISIBLE);
-                        mEtTriggerPrice.setText(orderInfo.getTake_profit_trigger_price());
+                        setTriggerPriceText(orderInfo.getTake_profit_trigger_price());
                         mTvTriggerUnit.setText(orderInfo.getCurrency());
                     }else{
                         mTvTriggerPrice.setVisibility(VISIBLE);
@@ -246,7 +288,7 @@
                         mTvTriggerPrice.setVisibility(GONE);
                         mLlEtTriggerPrice.setVisibility(VISIBLE);
                         mIcTriggerType.setVisibility(VISIBLE);
-                        mEtTriggerPrice.setText(orderInfo.getStop_loss_trigger_price());
+                        setTriggerPriceText(orderInfo.getStop_loss_trigger_price());
                         mTvTriggerUnit.setText(orderInfo.getCurrency());
                     }else{
                         mTvTriggerPrice.setVisibility(VISIBLE);
@@ -279,7 +321,9 @@
                         public void selectedTriggerPriceType(int type, String text) {
                             // The picked type is stored and also written into the order field that
                             // matches stop_type, so getOrderInfo carries the selection. The label
-                            // then shows the dialog's text.
+                            // then shows the dialog's text, and a listener hears of the type only
+                            // when it differs from the one in effect.
+                            boolean changed = currentSelected != type;
                             currentSelected = type;
                             if(orderInfo.getStop_type() == 1){
                                 orderInfo.setTake_profit_price_type(currentSelected);
@@ -287,6 +331,9 @@
                                 orderInfo.setStop_loss_price_type(currentSelected);
                             }
                             mTvTriggerType.setText(text);
+                            if (changed && mTriggerChangeListener != null) {
+                                mTriggerChangeListener.onTriggerPriceTypeChanged(BKContractEntrustView.this, type);
+                            }
                         }
                     });
                     triggerPriceTypeDialog.setCanceledOnTouchOutside(true);
@@ -371,4 +418,24 @@
     public ViewGroup getLlEtTriggerPrice() {
         return mLlEtTriggerPrice;
     }
+
+    /**
+     * Registers the listener for user changes to the trigger price and its type; pass null to
+     * stop listening.
+     */
+    public void setOnTriggerChangeListener(@Nullable OnTriggerChangeListener listener) {
+        mTriggerChangeListener = listener;
+    }
+
+    /**
+     * Fills the trigger price field without reporting the new text as a user edit.
+     */
+    private void setTriggerPriceText(String price) {
+        mFillingTriggerPrice = true;
+        try {
+            mEtTriggerPrice.setText(price);
+        } finally {
+            mFillingTriggerPrice = false;
+        }
+    }
 }
